An ISO 8601 expiration can be read as the wrong moment. An offset such as +05:30 counts only as +05, so the token seems to live half an hour longer than it does. A fraction of more or fewer than three digits is taken as a plain count of milliseconds, which can move the expiration by hours. A token that has expired may then be treated as good. Such expirations should be read exactly, with the full offset and to the millisecond. Numeric expirations and the Date-style text must keep their present results.

The trouble is in how getExpirationTime handles text that is not a number. It goes through EXPIRATION_FORMATS and returns the first pattern that parses. Two of the three patterns are ISO 8601 forms, and both end in a single X. Each of them accepts text that it then understands only in part, so the method returns a plausible number that is wrong, not the 0 that stands for an unreadable expiration.

The first cause is the zone. A single X in SimpleDateFormat reads Z or a sign with two hour digits, and stops there. Minutes after the hours are left in the text. The parse call accepts leftovers, as the comment beside it says, so nothing fails. Every zone with a whole-hour offset comes out right, which makes the mistake easy to overlook; only offsets with minutes go wrong.

The second cause is the fraction. SSS does not mean thousandths of a second when parsing; it reads a run of digits as a count of milliseconds. Three digits happen to agree with the decimal meaning. With six or nine digits the count is far too large, and because the format is lenient by default the surplus rolls over into seconds, minutes and hours. With one digit it is too small.

Take 2017-07-14T08:10:00+05:30, which is the moment 1500000000000. Today the first pattern fails for want of a fraction, the second reads the offset as +05, and the result is 1500001800000, thirty minutes late. For 2017-07-14T02:40:00.123456789Z the first pattern reads 123456789 milliseconds and returns 1500123456789, more than 34 hours late. With the offset and fraction read properly, the results are 1500000000000 and 1500000000123.

The direction matters. An expiration that comes out late is the harmful one, because isTokenValid and isTokenAboutToExpired both rely on this value. EXPIRY_MARGIN is five minutes, so it cannot absorb a thirty-minute error. The activity asks isTokenAboutToExpired on one branch and isTokenValid on another, so a late reading probably means no refresh and then requests signed with dead credentials. A negative offset with minutes errs the other way and merely makes the token look expired too soon.

I considered changing the patterns alone. XXX reads +05:30 and Z, but it insists on the colon, so +0530 and +05 would each need a pattern of their own, and the order of those patterns would matter because a shorter one can match the start of a longer text. It would also do nothing for the fraction, since no pattern letter in SimpleDateFormat reads a decimal fraction. The java.time classes would handle most of this, but they need a newer Android level than this code may be allowed to assume, and that would have to be checked first.

So I rewrite the ISO text into one fixed shape before parsing it. A regular expression, ISO_EXPIRATION, picks out the date and time, the optional fraction digits and the zone. toIsoFormat then puts them back together with exactly three fraction digits and a four-digit offset, and ISO_FORMAT reads that with SSS and Z. Both letters are then given text they understand completely, and the calendar arithmetic stays with SimpleDateFormat.

The fraction is padded on the right and cut to three characters, so .5 becomes 500 and .123456789 becomes 123. I cut and do not round, because rounding up could push the expiration later than stated and could carry into the seconds. No fraction gives 000. For the zone, Z becomes +0000, +05 becomes +0500, and both +0530 and +05:30 become +0530.

I want to keep what is accepted today as far as it is read correctly. The date fields in the expression allow any number of digits, because the lenient parser takes a single-digit month. Spaces before the zone are allowed too, since SimpleDateFormat skips them. I use lookingAt and not matches, so text after the zone is still ignored, for instance a bracketed zone name. One result becomes stricter: an offset with impossible minutes such as +05:75 is read as +05 today, and it now fails to parse and gives 0, which is the honest answer for a value that makes no sense.

The Date-style text has nothing to do with this fault, so its pattern stays as it is under the name DATE_FORMAT and receives the trimmed text untouched. Only one of the two formats can suit a given text, because one begins with digits and the other with a day name. The loop therefore gives way to a choice on whether toIsoFormat returns null. The parse itself moves to parseDate, which keeps Locale.US, the UTC default and a fresh SimpleDateFormat for each call, and returns 0 on a ParseException. Numeric text is handled before any of this, so seconds and milliseconds are unaffected.

The stored text does not change, since only the reading of it differs. An expiration already saved in the preferences is simply read correctly the next time it is asked for. Setters and getters keep their behaviour, so the network helper that calls setExpiration needs nothing new.

A test should pin the exact milliseconds for one moment written as Z, +05:30, +0530 and a negative offset with minutes, all of which must agree. It should cover fractions of one, three, six and nine digits, and a fraction combined with an offset. It should also hold the cases that must not move: a whole-hour offset, a Date-style text, a number of seconds, trailing text after the zone, and unreadable text giving 0. Since getExpirationTime is package-private, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * A preference-backed view of the analytics token. Each getter and setter maps to one preference
  * key, and the class holds no token values itself, so instances on the same preference manager
  * read each other's writes. isTokenValid and isTokenAboutToExpired both rely on getExpirationTime,
- * which turns the stored expiration text into epoch milliseconds.
+ * which turns the stored expiration text into epoch milliseconds. An ISO 8601 text is first
+ * brought to one fixed form, so that its offset and its fraction are read in full.
  */
 package com.dralatix.analytics.kinesis;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The AWS token that the ACL service hands out for sending analytics to Kinesis: the identity
@@ -43,11 +46,24 @@
     static final long EXPIRY_MARGIN = 1000 * 60 * 5;
 
     /**
-     * Forms the expiration is given in, besides a number of seconds or milliseconds since 1970.
-     */
-    private static final String[] EXPIRATION_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "EEE MMM dd HH:mm:ss zzz yyyy"
-    };
+     * An expiration in ISO 8601: the date and time, a fraction of any length if there is one, and
+     * the zone, which is Z or an offset such as +05, +0530 or +05:30.
+     */
+    private static final Pattern ISO_EXPIRATION = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "[ \\t]*(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
+    /**
+     * The one form an ISO 8601 expiration is brought to before parsing: three fraction digits and
+     * an offset of four digits.
+     */
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * An expiration written the way java.util.Date prints itself.
+     */
+    private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private final QMSharedPreferenceManager mSharedPreferenceManager;
 
@@ -154,6 +170,10 @@
     }
 
     /**
+     * Reads the stored expiration, which is a number of seconds or milliseconds since 1970, an
+     * ISO 8601 date, or a date as java.util.Date prints it. The minutes of an ISO 8601 offset
+     * count, and a fraction finer than milliseconds is cut off.
+     *
      * @return the expiration in milliseconds since 1970, or 0 when there is none or it cannot be read
      */
     long getExpirationTime() {
@@ -171,26 +191,13 @@
             // Ten digits or fewer are seconds (up to the year 2286), more are milliseconds.
             return number < 1e10 ? (long) (number * 1000) : (long) number;
         } catch (NumberFormatException notANumber) {
-            // The patterns are tried in order and the first that parses wins; a value that matches
-            // none falls through to 0.
-            for (String format : EXPIRATION_FORMATS) {
-                // A fresh SimpleDateFormat per attempt is never shared between threads. Locale.US
-                // lets the English day and month names of the third pattern parse whatever the
-                // device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                // UTC applies only when the text carries no zone; the X and zzz patterns take the
-                // zone from the text.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // parse reads from the start of the text and may ignore anything after the
-                    // match, so a longer string that begins with a matching date is accepted.
-                    return dateFormat.parse(expiration).getTime();
-                } catch (ParseException e) {
-                    // try the next form
-                }
-            }
-        }
-        return 0;
+            // An ISO 8601 date begins with digits and the other form with a day name, so only one
+            // of the two formats can suit the text.
+            String isoExpiration = toIsoFormat(expiration);
+            return isoExpiration != null
+                    ? parseDate(isoExpiration, ISO_FORMAT)
+                    : parseDate(expiration, DATE_FORMAT);
+        }
     }
 
     private String get(String key) {
@@ -203,4 +210,43 @@
         // Each setter writes through on its own, so a new token replaces its fields one at a time.
         mSharedPreferenceManager.putStringSharedPreferences(key, value);
     }
+
+    /**
+     * @return the expiration rewritten to {@link #ISO_FORMAT}, or null when it is not in ISO 8601
+     */
+    private static String toIsoFormat(String expiration) {
+        Matcher matcher = ISO_EXPIRATION.matcher(expiration);
+        // Text after the zone is ignored, as parse does for the other form.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // SSS reads its digits as a count of milliseconds, so .5 has to become 500 and .123456
+        // has to become 123.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        // No offset hours means that the zone is Z.
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+        String offset = offsetHours == null
+                ? "+0000" : offsetHours + (offsetMinutes == null ? "00" : offsetMinutes);
+        return matcher.group(1) + "." + millis + offset;
+    }
+
+    /**
+     * @return the date in milliseconds since 1970, or 0 when it does not have the given format
+     */
+    private static long parseDate(String date, String format) {
+        // A fresh SimpleDateFormat per call is never shared between threads. Locale.US lets the
+        // English day and month names parse whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        // UTC applies only when the text carries no zone; both formats take the zone from the text.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // parse reads from the start of the text and may ignore anything after the match, so a
+            // longer string that begins with a matching date is accepted.
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
